The sheet that lists accounts tells its host when an account is tapped, but says nothing when the user backs out by swiping it down, tapping outside or pressing back. A screen waiting for a choice therefore cannot tell "still choosing" from "gave up", so it cannot restore a default or re-enable its controls at the right moment. Let a host optionally learn that the user closed the sheet this way. Closing it from code must not count as backing out, and hosts that do not ask for this should see no difference.

The sheet has one way of talking to its host, the `AccountSelectedCallback` handed to the constructor together with the accounts. The class comment says that a tap goes straight to that callback. Every other ending is silent: if the user swipes the sheet away, touches the dimmed area or presses back, the dialog closes and nothing in this class passes that on. For a payment screen that opened the sheet to get an answer, "no answer" is also an answer, and today it is lost.

The platform already draws the line I need. A dialog fragment receives `onCancel` when the user backs out of the dialog, while a call to `dismiss()` closes it without going through cancel. The bottom sheet dialog also cancels itself once it has been dragged to its hidden state, so the swipe arrives at the same place as back and an outside touch. Overriding `onCancel` therefore covers all three gestures with one method, and I don't need to attach anything to the sheet's behaviour or to the view tree.

The tempting alternative is `onDismiss`, but it is too broad. It also runs when the sheet closes for reasons other than the user giving up, so I would have to remember whether an account had been tapped and filter on that. This class never sees the tap, because the callback is passed directly to the adapter. Tracking it would mean wrapping the callback just to keep a flag. `onCancel` already carries the right meaning without any extra state.

I also don't want to put a new method on `AccountSelectedCallback`. That type is declared elsewhere, and whatever implements it would have to change even if it has no interest in cancellation. A small nested interface, `CancelListener`, with a single `onAccountsListCancelled()` method keeps the addition local. I supply it through a setter instead of a third constructor parameter, so the existing two-argument constructor stays as it is. I know that the money-sending fragment builds the sheet with its accounts and itself as the callback, then shows it; that code keeps compiling and simply has no listener set.

Take a sheet opened with two accounts whose host has set a listener. The user swipes it down without touching a row. With the present lines the sheet disappears and the host gets no call at all. With the new ones `onCancel` runs, finds `cancelListener` non-null and calls `onAccountsListCancelled()` once. If the host never calls the setter, the field is null, the check skips the call, and the same swipe ends as quietly as it does now.

Now the same sheet with a tap on the second account. The account callback gets the tap as before, and if the host then calls `dismiss()`, the cancel path is not taken, so the listener stays silent. There is one case the wording has to admit: a host could leave the sheet open after a tap, and the user could then swipe it away. That still reports a cancel, because the user really did close it by hand. The setter's comment says so, which lets such a host decide for itself what the later call means.

Recreation needs a word too. The no-argument constructor exists for the fragment manager, and an instance made that way has no accounts or callback and closes itself in `onCreateView`. The listener is another plain field, so it is missing there as well, and a rotation with the sheet open ends without a report. I'm not trying to carry the listener across, since the account callback is lost in just the same way and the host is probably being rebuilt at that moment too. I extend that constructor's comment so nobody expects a call from a recreated sheet.

Inside `onCancel` I call the superclass first and then notify. The cancel callback comes before the dismissal has finished, so the fragment may still be attached while the listener runs. A host that wants to show the same kind of sheet again straight away should bear that in mind, but restoring a default or enabling a button is fine at that point. The method touches neither `binding` nor the list, so it doesn't depend on the state of the views.

A test should pin down the distinction itself. With a listener set, cancelling the dialog calls it exactly once, and `dismiss()` on the fragment calls it zero times. A third case should cancel a sheet that has no listener and check that it closes without an exception. A swipe is worth trying by hand on a device, because it reaches cancel through the bottom sheet's own handling.

@@ -1,5 +1,6 @@
 package br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.ui.components;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,13 +21,23 @@
 
 /**
  * Bottom sheet listing accounts. A tap goes straight to the callback, and this class dismisses
- * the sheet itself only when it was recreated without accounts.
+ * the sheet itself only when it was recreated without accounts. A host that also needs to know
+ * when the user backs out can set a {@link CancelListener}.
  */
 public class ModalAccountsListView extends BottomSheetDialogFragment {
     public static String TAG = "ModalBottomSheet";
     ModoModalListViewBinding binding;
     List<Account> accounts;
     AccountSelectedCallback callback;
+    CancelListener cancelListener;
+
+    /**
+     * Told when the user closes the sheet by hand: swiping it down, touching outside or
+     * pressing back.
+     */
+    public interface CancelListener {
+        void onAccountsListCancelled();
+    }
 
     /**
      * Accounts and callback live only in fields, so each new instance must receive them again
@@ -39,9 +50,20 @@
 
     /**
      * Used by the fragment manager when it recreates an open sheet (after a rotation, for example).
-     * Such an instance has no accounts or callback, so it closes itself in onCreateView.
+     * Such an instance has no accounts or callback, so it closes itself in onCreateView. It has no
+     * cancel listener either, so that closing is not reported.
      */
     public ModalAccountsListView() {
+    }
+
+    /**
+     * Optional. Closing the sheet with dismiss() is not reported. If the account callback leaves
+     * the sheet open after a tap, closing it by hand later is still reported.
+     *
+     * @param cancelListener the listener to tell, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -59,6 +81,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs only when the user backs out; dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onAccountsListCancelled();
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
